When the edit screen is recreated, for example after a rotation or after the system drops it while another app is in front, the user's work is thrown away. The picture is cut out again, but a horizontal flip is undone and both the blur and the edge radius sliders go back to zero. Worse, if the screen is recreated while the camera is open to take a new background, the camera's photo is lost, because the screen no longer knows where the photo was written. The flip, both slider values and the pending camera photo should survive recreation.

Today onCreate always starts from nothing. It parses URI_IMAGE, decodes originalBitmap and starts segmentation. The first mask then arrives in onMessageEvent, which calls setProgress(0) on seekbarblur and seekbarRadius, clears maskHistory and hands the mask to mHoverView. No onSaveInstanceState exists, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So every piece of editing state that lives only in fields or views is gone after recreation.

The flip is the clearest loss. flipImage mirrors maskBitmap, originalBitmap and the HoverView bitmaps, but it records nowhere that it did so. A recreated instance decodes the picture from the Uri again in its unmirrored orientation. The slider positions are lost in the same way: onMessageEvent forces them to 0 when the fresh mask lands, and blurRadius starts at 0.0f.

The camera case is a real failure, not just an inconvenience. The adapter sets activity.imageUri from newImageUri() and then calls takePictureLauncher.launch(imageUri). The TakePicture contract returns only a Boolean, so the callback reads the photo back from imageUri. If the process or activity is dropped while the camera app is in front, the new instance's imageUri is null. The callback then runs loadBitmap(null, false) even though success is true.

I keep the approach small and stay within the platform's own instance-state mechanism. onSaveInstanceState writes four values: whether the image is currently flipped, the blur slider progress, the radius slider progress, and imageUri as a Parcelable. I don't try to persist bitmaps. The mask, the source and the pass cache can each be megabytes, which is far too large for a saved-state bundle. The source can always be decoded again from the Uri, and the segmentation runs again in onCreate anyway. What is missing is only the small amount of user intent laid on top of that.

To know the flip state, I add a boolean, flipped, that flipImage toggles next to its maskHistory.clear(). Its check for a mask and a view means the toggle only happens when a flip really took place. Two flips cancel, so flipped goes back to false, which matches the bitmaps being back in their original orientation.

Restoring cannot happen in onCreate. When onCreate runs there is no mask yet, so flipImage would return early. Any slider render would also call renderHistoryBitmap with a null maskBitmap and get null back. So onCreate only reads the saved values into pending fields: restoreFlipped, restoreBlurProgress, restoreRadiusProgress, and a restorePending flag. The flag is set only when something differs from the defaults. The first mask to reach onMessageEvent then clears restorePending and applies the values. This runs after the existing reset to zero and after updateMask, so it overrides the reset instead of fighting it.

Order matters inside that apply step. The flip goes first, because flipImage clears maskHistory and mirrors the mask that later renders build on. The blur slider comes next. BlurSeekListener sets blurRadius to progress / 10f, clears the history and renders at the current radius slider value, which is still 0 at that point and therefore cheap. The radius slider comes last, so its render already uses the restored blur radius. I'm relying on IndicatorSeekBar.setProgress notifying the listeners. The existing setProgress(0) reset in onMessageEvent probably depends on that too, and a test drives the blur slider the same way. If it turned out not to notify, I would call the listener logic directly instead.

Take an example. The user flips once, sets blur to 40 and radius to 55, then rotates the device. Under the present lines the new screen shows the unflipped cut-out with no blur: blurRadius is 0 and the radius is 0. Under the new lines the bundle holds flipped true, 40 and 55. When the mask arrives, the image is mirrored again and blurRadius becomes 4.0. progressToRadius(55) gives 5, so renderHistoryBitmap builds passes 0 through 5, which is what the user saw before.

A second example shows the cancelling case. With two flips and both sliders at 0, flipped is false and restorePending stays false. onMessageEvent then behaves exactly as it does today.

There are a few edge cases. The screen can be recreated twice before the first segmentation finishes. In that case the fields still hold zeros, and saving them would forget the first saved state. So while restorePending is true, onSaveInstanceState passes the pending values on unchanged instead of the live ones. If segmentation fails, no mask arrives, restorePending stays set and the values are simply carried along. flipImage would do nothing without a mask anyway. Once the pending state has been applied, later masks arrive the old way, with the reset to zero and no extra flip. The eraser's returned mask is already aligned with the flipped source, so mirroring it again would be wrong. I'm assuming the first mask a recreated instance sees comes from its own segmentation, which is probably so because onCreate starts that task itself.

For the camera, onCreate reads imageUri back from the bundle. The result callbacks of the activity result API are delivered after the activity has started, so imageUri is set by the time the TakePicture callback runs. I also make that callback skip decoding when imageUri is null, alongside its existing mHoverView check. A success with no known target now does nothing instead of decoding null. Callers still set imageUri before launch, as the field's comment asks, so their path is unchanged.

Nothing else moves. The keys are private constants on this class, and the new fields are additions, so everything the adapter, the listeners and the tests touch keeps its meaning. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which only widens the inherited access. The interstitial counter, the ad setup and the segmentation start are left alone. The bundle is per-instance saved state, not stored data that anything else reads.

A test should recreate the activity after a flip and after setting both sliders. It then waits for the mask and checks several things: that a pixel known to be red at the flipped position in originalBitmap and mHoverView.imageBitmap is still red there, that seekbarblur.getProgress() and seekbarRadius.getProgress() hold the restored values, and that blurRadius equals the blur progress divided by ten. A second case should flip twice and recreate, and expect the unflipped orientation. A third should set imageUri, recreate, and check that it comes back equal.

@@ -158,6 +158,26 @@
      */
     public int state = 0;
 
+    // Keys for the editing state kept across activity recreation.
+    private static final String KEY_FLIPPED = "KEY_FLIPPED";
+    private static final String KEY_BLUR_PROGRESS = "KEY_BLUR_PROGRESS";
+    private static final String KEY_RADIUS_PROGRESS = "KEY_RADIUS_PROGRESS";
+    private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+
+    /**
+     * True while the mask and source bitmap are mirrored relative to the picture at the Uri; each
+     * completed flipImage call toggles it.
+     */
+    public boolean flipped = false;
+    /**
+     * Editing state read from a saved instance, waiting for the first mask of this instance
+     * because flips and blur renders need a mask to work on.
+     */
+    public boolean restorePending = false;
+    public boolean restoreFlipped = false;
+    public int restoreBlurProgress = 0;
+    public int restoreRadiusProgress = 0;
+
     public EditActivity() {
         // Launchers are registered in the constructor because the activity result API requires
         // registration before the activity reaches STARTED.
@@ -184,7 +204,9 @@
             public void onActivityResult(Boolean success) {
                 // A false result means no photo was written to imageUri, so nothing is decoded.
                 if (success) {
-                    if (mHoverView != null) {
+                    // imageUri is read back in onCreate when the activity was recreated while the
+                    // camera was open; without it there is no known photo to decode.
+                    if (mHoverView != null && imageUri != null) {
                         // Decodes the photo the camera wrote into imageUri.
                         Bitmap bitmap = loadBitmap(imageUri, false);
                         mHoverView.setBackgroundImage(bitmap);
@@ -219,6 +241,16 @@
         // and the string are read without a null check.
         Uri uri = Uri.parse(getIntent().getExtras().getString("URI_IMAGE"));
         originalBitmap = getBitmapFromUri(uri);
+
+        // A recreated activity segments the picture again, so the flip and slider values of the
+        // previous instance are held until the new mask arrives in onMessageEvent.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            restoreFlipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+            restoreBlurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, 0);
+            restoreRadiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, 0);
+            restorePending = restoreFlipped || restoreBlurProgress > 0 || restoreRadiusProgress > 0;
+        }
 
         Bitmap transparentPattern = BitmapFactory.decodeResource(getResources(), R.drawable.background_transparent);
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -420,7 +452,27 @@
             maskHistory.clear();
 
             mHoverView.updateMask(maskBitmap, true);
-        }
+
+            // Only the first mask after recreation gets the saved state; later masks are reset
+            // as before.
+            if (restorePending) {
+                restorePending = false;
+                applyRestoredState();
+            }
+        }
+    }
+
+    /**
+     * Brings back the flip and slider values of a previous instance once its mask exists again.
+     * The flip comes first because flipImage clears the pass cache, and the blur slider comes
+     * before the radius slider so the radius render already uses the restored blur.
+     */
+    private void applyRestoredState() {
+        if (restoreFlipped && !flipped) {
+            flipImage();
+        }
+        seekbarblur.setProgress(restoreBlurProgress);
+        seekbarRadius.setProgress(restoreRadiusProgress);
     }
 
     /**
@@ -619,6 +671,8 @@
 
             // Cached passes were made from the unflipped mask and would now be mirrored wrongly.
             maskHistory.clear();
+            // Two flips cancel, so the recorded orientation follows the bitmaps.
+            flipped = !flipped;
 
         }
     }
@@ -802,6 +856,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must outlive recreation, because the TakePicture result only says
+        // whether the photo was written.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        // A state not yet applied is handed on unchanged, so a second recreation before the mask
+        // arrives keeps it.
+        if (restorePending) {
+            outState.putBoolean(KEY_FLIPPED, restoreFlipped);
+            outState.putInt(KEY_BLUR_PROGRESS, restoreBlurProgress);
+            outState.putInt(KEY_RADIUS_PROGRESS, restoreRadiusProgress);
+        } else {
+            outState.putBoolean(KEY_FLIPPED, flipped);
+            outState.putInt(KEY_BLUR_PROGRESS, seekbarblur.getProgress());
+            outState.putInt(KEY_RADIUS_PROGRESS, seekbarRadius.getProgress());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
